After someone presses the favourite button in the movie sheet, nothing on the button shows that the request is under way, and it keeps taking presses. An impatient second press sends the same add or remove request again, because the label and the direction only turn once the answer arrives. Please have the button look busy from the press until the answer and ignore presses during that time. It must keep its focus for people using a remote, and it must become usable again after about ten seconds if no answer comes. Labels and messages stay the same.

The favourite button is the one control in this sheet whose result arrives later. A press sends a loading event and then an add or remove event to the activity-wide view model, and the sheet learns the outcome from that model's state. Until then the click listener does nothing to the button itself. showFavorite only sets the text from the favorite flag, and the flag moves only when an added or removed message is collected. So between press and answer the button looks exactly as it did before.

That gap also has a functional side. The listener sends its events on every press without asking whether one is already out, and the direction comes from the same flag that has not moved yet. Take a movie with isFavorite false and two quick presses. Today the first press sends an add, the flag is still false, and the second press sends another add; the label reads add_to_favorite throughout. With a waiting state, the first press marks the button busy and sends the add, and the second returns at once. When the added message comes, the flag becomes true, the label becomes remove_from_favorite and the next press sends a remove.

The obvious way to show this would be to set isEnabled to false. I don't want that here: the sheet calls requestFocus on the play button, which suggests it is driven with a remote, and a view that is disabled while focused gives its focus up. The user would press the favourite button and find the highlight somewhere else. Dimming the button through alpha and dropping presses in the listener gives the same protection and leaves the focus where it is. It also needs no new label text, so the two existing strings remain the only ones.

I could try to follow a loading flag in the view model's state instead of keeping a local one. But that model is shared across the activity, so its loading state may belong to something other than this button, and I would have to check what else sets it. The sheet knows exactly when its own button was pressed, so a local waiting variable beside the label function is the simpler truth. It has to be set before the events go out, so that an answer delivered during the onEvent calls still finds something to release.

Releasing belongs where the collected message is turned into the flag. An added message, a removed message and any other one, such as an error, all end the wait; after an error the flag keeps its value, so the same request can be tried again. The loading event clears the last message, as the comment in the listener says, so it should not be mistaken for an answer.

An answer might also never show up, and a state flow drops a value equal to the one its collector last saw, so a very fast repeated error could pass unnoticed. A button that stays dead until the sheet is reopened would be worse than today's behaviour. I therefore want an upper limit of ten seconds, posted on the button as a Runnable. An answer removes the pending Runnable first and then runs it directly, so an old timer cannot cut short the wait of a later press, and both ways out share one piece of code.

Some edges remain and I accept them. An answer that comes after the limit still updates flag and label as before. A late answer to an earlier sheet's request can end this wait early, which leaves the button no worse off than it is now. If the sheet closes while waiting, the Runnable may still fire on the detached button, where it only sets text and alpha.

A test should press twice before answering and expect one add event, a dimmed button and unchanged focus. It should then deliver the added message and expect full alpha, the remove label and a working next press. An error message should restore the alpha and keep the old label, and ten seconds of silence should free the button too. The tests and the tour find the sheet by BottomSheet.TAG, and that constant and the constructor keep their form.

@@ -3,7 +3,8 @@
  * Play closes the sheet and then hands the item to onPlay. The favourite button sends a loading
  * event and then an add or remove event to the activity-wide MovieDetailViewModel. The sheet
  * learns the answer from that view model's state: each message is toasted, and the added or
- * removed message sets the local favourite flag and the button label.
+ * removed message sets the local favourite flag and the button label. From the press until the
+ * answer, but for ten seconds at most, the favourite button is dimmed and ignores presses.
  */
 package bottomsheet
 
@@ -69,10 +70,27 @@
         }
         binding.detailsPlay.requestFocus()
         favorite = item.isFavorite
-        // Reads the flag when it is called, so each call shows the current state.
-        fun showFavorite() = binding.detailsFavorite.setText(if (favorite) R.string.remove_from_favorite else R.string.add_to_favorite)
+        // True from a press of the favourite button until its answer, or until the wait runs out.
+        var waiting = false
+        // Reads both flags when it is called, so each call shows the current state.
+        fun showFavorite() {
+            binding.detailsFavorite.setText(if (favorite) R.string.remove_from_favorite else R.string.add_to_favorite)
+            // Dimmed and not disabled, because a disabled button would lose the remote's focus.
+            binding.detailsFavorite.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
         showFavorite()
+        // Runs when the answer comes, or after ANSWER_WAIT_MILLIS when none does.
+        val stopWaiting = Runnable {
+            waiting = false
+            showFavorite()
+        }
         binding.detailsFavorite.setOnClickListener {
+            // The flag turns only with the answer, so a second press would repeat the same request.
+            if (waiting) return@setOnClickListener
+            // Set before the events are sent, so that even an immediate answer ends the wait.
+            waiting = true
+            showFavorite()
+            binding.detailsFavorite.postDelayed(stopWaiting, ANSWER_WAIT_MILLIS)
             // SetLoading clears the last message, so the answer shows even when it repeats.
             movieViewModel.onEvent(MovieDetailEvent.SetLoading(true))
             // The event depends on the local flag: when favorite is true, the button removes the
@@ -90,7 +108,10 @@
                     REMOVED_MESSAGE -> false
                     else -> favorite
                 }
-                showFavorite()
+                // Every message ends the wait, an error too. The timer goes first, so that it
+                // cannot cut short the wait of a later press.
+                binding.detailsFavorite.removeCallbacks(stopWaiting)
+                stopWaiting.run()
             }
         }
         return binding.root
@@ -98,5 +119,11 @@
 
     companion object {
         const val TAG = "movieSheet"
+
+        /** How long the favourite button waits for an answer before it takes presses again. */
+        private const val ANSWER_WAIT_MILLIS = 10_000L
+
+        /** The opacity of the favourite button while it waits. */
+        private const val WAITING_ALPHA = 0.5f
     }
 }
